Asking the product dependency provider for a dependency that the product registry does not hold gives the wrong answer. getInstance hands back whatever pair of products it was asked about, even with a reference missing, so a client cannot use it to learn whether a dependency exists. deleteInstance returns normally when it removed nothing, so a mistyped product ID looks like a successful delete. Both should fail with CIM_ERR_NOT_FOUND in these cases. Dependencies that are registered must still be returned and deleted as today, and real registry failures must still come back as CIM_ERR_FAILED.

The weakness in getInstance is plain from its own comment: it builds the instance only from the keys in the supplied path and never consults the registry. It takes a fresh instance from the class, sets RequiredProduct and DependentProduct to the references it was given, and returns that. The caller gets its own question back as the answer. For an association, whose only content is the claim that two products are linked, this makes the answer worthless.

deleteInstance has the matching fault on the write side. It calls removeDependentComponent when it meets the right dependent, and a result other than 1 raises an error. Nothing records whether that call ever happened, though. If no dependent matches, control runs off the end of the method and the caller sees success. The cause is the same in both methods: an absent link is never told apart from a present one.

Take a registry where product A has dependents B and C. Today getInstance with RequiredProduct A and DependentProduct Z returns an instance naming A and Z, although no such link exists. deleteInstance with the same pair removes nothing and returns normally. With the new lines, getInstance finds A, does not find Z among its dependents, finds no product Z to look at from the other side, and fails with CIM_ERR_NOT_FOUND. deleteInstance leaves its found flag false and fails the same way.

With A and B the results stay what they are now. isRegistered sees B among A's dependents and returns true, so getInstance builds the instance from the very references it was handed, not from ones rebuilt out of the registry. deleteInstance sets found after removing B, C stays linked, and the method returns normally. I want that echo of the references kept, because a client may compare the result with the path it sent.

For getInstance I have to decide what counts as registered. The registry API can be asked for a product's dependents and also for a product's requirements, and this provider's enumerations draw on both: one reads dependents, the other requirements. The two views probably mirror each other, but I would not stake a lookup on it. If I checked only dependents, a pair that an enumeration had just listed from the requirement side could come back as not found. So isRegistered accepts the link from either side, and containsID does the same small scan for each list.

The products are matched by IdentifyingNumber, ignoring case, in line with how deleteInstance compares dependents. I do not compare the Name keys. A caller that supplies the right IDs with a stale or absent Name gets an instance today, and refusing it would go beyond the need. The price is that a wrong Name is still echoed back, so I say in the method comment that names are not compared.

Only links between two SoftwareProduct entries count in the lookup. This association describes products, so a dependent of some other component type should not make getInstance report a product dependency. I leave deletion alone on this point: it does not ask what type the dependent is before removing it, and tightening that would change which deletes succeed. The lists may also be null for a product without links, and containsID treats null as holding nothing.

Incomplete paths need a definite answer too. Today a missing reference leaves a null local that is then wrapped as a property value, so the caller receives an instance with a hole in it. getIdentifyingNumber returns null for a missing reference or a reference without that key, and equalsIgnoreCase with a null argument is false, so no product can match. Such a path therefore ends in CIM_ERR_NOT_FOUND with no separate branch. A path that holds a value of the wrong type still fails with a cast error and comes back as CIM_ERR_FAILED.

Where the new error is thrown matters. Both methods catch Exception, write a failure entry and rethrow as CIM_ERR_FAILED. If I threw the not-found error inside the try, that handler would swallow the code and leave it only as text in the message. I could add a separate catch for CIMException, but then the existing removal failures in deleteInstance would also escape with different wording and without a log entry. Throwing after the handler avoids both problems, and it keeps an ordinary negative answer out of the failure log.

That placement shapes the code a little. In deleteInstance, found has to be declared before the try so it is still in scope afterwards, and it is set only once the result of removeDependentComponent has been accepted. In getInstance the instance is built and returned inside the check, and falling past the handler means the pair was not found. I leave the re-registration in deleteInstance as it is, including its habit of registering a matching product even when none of its dependents matched. That is harmless here, and if it fails the caller still gets CIM_ERR_FAILED first.

There is a cost: getInstance now opens the registry and walks the component list, where before it touched neither. The walk stops at the first link that matches, and deleteInstance and the enumerations work from the registry already, so I accept it. It also means that getInstance can now fail with CIM_ERR_FAILED when the registry cannot be read, which is the honest result. Elsewhere the program refers to this provider by its class name as a string, and that name does not change.

Tests should pin down both methods against a registry with A linked to B and C. Asking for A and B, also with the IDs in another case, returns the references supplied. Asking for A and Z, for B and A in reversed roles, or with DependentProduct left out gives CIM_ERR_NOT_FOUND. Deleting A and B succeeds once and gives CIM_ERR_NOT_FOUND the second time, with C still linked. A removal that returns something other than 1 must still surface as CIM_ERR_FAILED with its log entry, and the not-found cases must write none.

@@ -3,9 +3,9 @@
  * WBEM broker. initialize must run first, because it sets the log and rights helpers that every
  * other method dereferences. The path-only enumInstances walks each SoftwareProduct's dependent
  * components. The deep enumInstances walks each product's required components and returns full
- * instances, and execQuery filters and projects those. getInstance echoes the keys it is given,
- * deleteInstance removes one dependent link and re-registers the parent, and create and set are
- * refused.
+ * instances, and execQuery filters and projects those. getInstance returns the pair it is given if
+ * the registry holds it, deleteInstance removes one dependent link and re-registers the parent, and
+ * create and set are refused. Getting or deleting an unregistered pair is CIM_ERR_NOT_FOUND.
  */
 package com.sun.wbem.solarisprovider.productregistry;
 
@@ -96,13 +96,15 @@
      * named by DependentProduct, then re-registers that product. Example: keys with
      * IdentifyingNumber A and B, where product A has dependents B and C, remove only B and then
      * register A. Every error, including the CIMExceptions thrown inside the try, is logged and
-     * rewrapped as CIM_ERR_FAILED "Delete Failed".
+     * rewrapped as CIM_ERR_FAILED "Delete Failed". If no link was removed, CIM_ERR_NOT_FOUND is
+     * thrown after the try, so it is neither logged nor rewrapped.
      */
     public  void deleteInstance(CIMObjectPath valueRef)
     throws CIMException {
         String[] args = {"Deleting association for " + PROVIDER_NAME};
 
         CIMObjectPath myRequiredCIMObjectPath = null;
+        boolean found = false;
 
 	//check for proper rights
    	prov_util.checkRights(REGISTRY_DELETE_RIGHT, valueRef);
@@ -178,6 +180,7 @@
                                 if (err != 1) {
                                     throw new CIMException("CIM_ERR_FAILED","Remove Failed for " + PROVIDER_NAME);
 				}
+                                found = true;
                             }
                         }
                         // A matching product is re-registered even when none of its dependents
@@ -194,6 +197,10 @@
 			     args, "Error", false, 0, 0);				    
             throw new CIMException("CIM_ERR_FAILED", "Delete Failed for " + PROVIDER_NAME+
 				   " with " + e.toString());
+	}
+
+	if (!found) {
+	    throw new CIMException("CIM_ERR_NOT_FOUND", "No such dependency for " + PROVIDER_NAME);
 	}
 
     }
@@ -449,10 +456,62 @@
   }
 
   /**
-   * Builds the instance only from the keys in the supplied path, without consulting the registry,
-   * so a pair is echoed back whether or not that dependency is registered. A missing key leaves
-   * its local null, which is then wrapped as the property value. If a key is repeated, the last
-   * occurrence wins.
+   * Returns the IdentifyingNumber key of a product reference, or null if the reference or the key
+   * is missing.
+   */
+  private String getIdentifyingNumber(CIMObjectPath product) {
+        String id = null;
+        if (product != null) {
+            Enumeration e = product.getKeys().elements();
+            while (e.hasMoreElements()) {
+                CIMProperty p = (CIMProperty)e.nextElement();
+                if (p.getName().equalsIgnoreCase("IdentifyingNumber")) {
+                    id = (String)p.getValue().getValue();
+                }
+            }
+        }
+        return id;
+  }
+
+  /**
+   * Tells whether the registry links the two products. Either side of the link is enough, because
+   * one enumeration reads dependents and the other reads requirements.
+   */
+  private boolean isRegistered(String requiredID, String dependentID) throws Exception {
+        ProdRegAPI reg = new ProdRegAPI(null);
+        RegistryComponent[] reg_comp = reg.getAll();
+
+        for (int i = 0; i < reg_comp.length; i++) {
+            if (reg_comp[i] instanceof SoftwareProduct) {
+                String id = reg_comp[i].getID();
+                if ((id.equalsIgnoreCase(requiredID)
+                        && containsID(reg.getDependentComponents(reg_comp[i]), dependentID))
+                    || (id.equalsIgnoreCase(dependentID)
+                        && containsID(reg.getRequiredComponents(reg_comp[i]), requiredID))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+  }
+
+  private boolean containsID(RegistryComponent[] linked, String id) {
+        if (linked != null) {
+            for (int j = 0; j < linked.length; j++) {
+                if (linked[j] instanceof SoftwareProduct
+                    && linked[j].getID().equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+  }
+
+  /**
+   * Returns the two references in the supplied path as an instance, provided the registry holds
+   * that dependency. An unregistered pair, or a path with a reference or its IdentifyingNumber
+   * missing, fails with CIM_ERR_NOT_FOUND, which is not logged. Name keys are not compared. If a
+   * key is repeated, the last occurrence wins.
    */
   public CIMInstance getInstance(
       CIMObjectPath valueRef,
@@ -484,13 +543,15 @@
 
 	    }
 
-            // A fresh instance from the class definition receives exactly the two reference
-            // properties.
-            CIMInstance cvv1 = cc.newInstance();
-            cvv1.setProperty("RequiredProduct", new CIMValue(Required));
-            cvv1.setProperty("DependentProduct", new CIMValue(Dependent));
-
-            return cvv1;
+            if (isRegistered(getIdentifyingNumber(Required), getIdentifyingNumber(Dependent))) {
+                // A fresh instance from the class definition receives exactly the two reference
+                // properties.
+                CIMInstance cvv1 = cc.newInstance();
+                cvv1.setProperty("RequiredProduct", new CIMValue(Required));
+                cvv1.setProperty("DependentProduct", new CIMValue(Dependent));
+
+                return cvv1;
+            }
 
         } catch (Exception e) {
 
@@ -499,6 +560,8 @@
             throw new CIMException("CIM_ERR_FAILED", "get Instances Failed for " +
 				   PROVIDER_NAME + " with " + e.toString());
         }
+
+        throw new CIMException("CIM_ERR_NOT_FOUND", "No such dependency for " + PROVIDER_NAME);
 
 }
 
